Clean up the duplication in the re-order helper. Reporting orders and querying order status each spell out the same device, package and account fields by hand, so a field changed for one request can easily be forgotten in the other, and the server would then get two different descriptions of the same device. Those shared fields should be defined once. Submitting orders should also read the same way as reporting them when there is nothing to send, and result parsing should not look up the same value twice. Requests, commands, tracking and listener results must stay exactly as they are.

The two HTTP requests in this helper, reportOrders and queryOrderStatus, each assemble their own parameter map. Both start with a new HashMap, let UrlParams.putDeviceIds fill in the device ids, then put sdkVersion, apkVersion, packageName, imei and model. Both finish by adding openid when user info exists and then appId. The values come from the same calls in the same order, and apkVersion is the literal "apk_default" in both. Nothing ties the two copies together except that someone once typed them alike.

That is the weakness I want to fix. If the SDK version ever has to come from somewhere else, or another device field is needed, it has to be changed in two methods, and the compiler says nothing when one is missed. The result would be a report and a query that describe the same device differently, which is probably hard to notice from the client side because each request still looks complete on its own.

Only two things really differ between the maps. Reporting adds orderNumber, holding the joined list, and the user info comes from different places: WebCookieHelper.readUserInfo with the base URL for reporting, WebManager.getInstance().getUserListener() for querying. I don't want to unify those sources. They may well return different accounts at a given moment, and choosing one would change what is sent. So the source stays with each caller, and only the handling of whatever it returns becomes shared.

I settle on two small private methods rather than one. buildCommonParams returns a fresh map with the device and package fields, and putAccountParams adds openid and appId to a map it is given. A single method taking the AccountInfo as an argument would be shorter, but it would force the user info to be read before the device ids are gathered, and it would move orderNumber to the end of the insertion sequence. Neither is likely to matter, yet with two steps I don't have to argue about it: every lookup and every put happens in the sequence it has now.

Take a report whose joined order string is "A|B", with appId "100" and user info whose open id is "u1". Today the map receives the device ids, the five device and package fields, orderNumber "A|B", openid "u1" and appId "100". With the shared methods, buildCommonParams supplies the device ids and the five fields, reportOrders puts orderNumber "A|B", and putAccountParams puts "u1" and "100". The content is the same, and so is the order in which it goes in. With no user info, openid is absent in both versions and appId is still present.

For a status query the same inputs give the same fields without orderNumber. The orderNumber argument of queryOrderStatus is not put into the map today, and it is tempting to add it while the code is being tidied. I leave it alone. A caller passes its app id as the first argument and another id as the second, so sending the first argument as an order number would put an app id on the wire. Whether that argument order is intended is a separate question that still has to be checked, and it has no place in a refactor.

The map has to be new on every call. If buildCommonParams kept one in a field, an orderNumber or openid from an earlier report could leak into a later query. Building it afresh also means the IMEI and the model are read at request time, as they are now. The comment on the method says that callers may add to the map, since reportOrders does exactly that.

submitOrders joins its list with joinList, just as reportOrders does, but wraps all its work in a negated emptiness check, whereas reportOrders leaves early and continues at the top level. I turn the check in submitOrders into the same early return. For a list that joins to "A|B" an OrderListRequest is still filled with that string and sent under the package name; for a null or empty join nothing is created and nothing is sent. The comment above it, saying that an empty join skips the command, remains true.

I also considered folding the command sending into a helper, since queryOrders probably makes much the same call to CommandClient with a StubCommand. That would need a parameter type covering both that and OrderListRequest, and I would have to check what the command classes have in common first. Saving one line isn't worth the extra coupling, so I keep the direct call.

In parseOrderResults each element has its orderNumber looked up twice, once for the result builder and once for the tracking string. I read cpOrderNumber and orderNumber into locals at the start and use those. For an array holding C1/A and C2/B, today's loop does six string lookups and leaves "A,B" in the builder; the new one does four and leaves the same "A,B". I read cpOrderNumber first on purpose: when both keys are missing, the JSONException still concerns cpOrderNumber, as it does now. The separator condition after it is untouched, so an empty order number still gets its comma.

The comments need some care. The explanation of when openid is sent now belongs with putAccountParams, because that is where the decision is made, and it holds for both requests. What remains in reportOrders is a short note on where its user info comes from, which mirrors the one already in queryOrderStatus about WebManager. That note still holds, because reportOrders goes on reading through WebCookieHelper.

A test should capture the maps given to NetworkClient for a report and a query in the same context, and check that they agree on every device and package field, that orderNumber appears only in the report, and that openid is missing from both when there is no user info while appId remains. For parsing, the two-element array above should give the listener two entries and the tracker "A,B". For submitting, a list of only empty strings should send no command. All of these should pass on the present code too, which is the point: the public methods keep their signatures, and no caller should notice anything.

@@ -84,6 +84,32 @@
         return buffer.toString();
     }
 
+    /**
+     * Builds the fields that every HTTP request of this helper carries: the device ids, the SDK and
+     * package details and the device model. Each call returns a new map, so callers may add to it.
+     */
+    private HashMap buildCommonParams() {
+        HashMap params = new HashMap();
+        UrlParams.putDeviceIds(context, params);
+        params.put("sdkVersion", DeviceHelpers.getSdkVersion(context));
+        params.put("apkVersion", "apk_default");
+        params.put("packageName", context.getPackageName());
+        params.put("imei", DeviceInfo.getImei(context));
+        params.put("model", DeviceInfo.getModel());
+        return params;
+    }
+
+    /**
+     * Adds the account fields. openid is added only when there is user info; otherwise the request
+     * is sent without it. appId is always added.
+     */
+    private void putAccountParams(HashMap params, AccountInfo info, String appId) {
+        if (info != null) {
+            params.put("openid", info.getOpenId());
+        }
+        params.put("appId", appId);
+    }
+
     // 上报订单
     public void reportOrders(List orderNumbers, String appId) {
         String order = joinList(orderNumbers);
@@ -94,22 +120,11 @@
         }
 
         // 组装请求参数
-        HashMap params = new HashMap();
-        UrlParams.putDeviceIds(context, params);
-        params.put("sdkVersion", DeviceHelpers.getSdkVersion(context));
-        params.put("apkVersion", "apk_default");
-        params.put("packageName", context.getPackageName());
-        params.put("imei", DeviceInfo.getImei(context));
-        params.put("model", DeviceInfo.getModel());
+        HashMap params = buildCommonParams();
         params.put("orderNumber", order);
 
-        // openid is added only when WebCookieHelper returns user info for the base URL; otherwise
-        // the request is sent without it.
-        AccountInfo info = WebCookieHelper.readUserInfo(UrlHelper.jointBaseUrl);
-        if (info != null) {
-            params.put("openid", info.getOpenId());
-        }
-        params.put("appId", appId);
+        // User info comes from WebCookieHelper here, for the base URL.
+        putAccountParams(params, WebCookieHelper.readUserInfo(UrlHelper.jointBaseUrl), appId);
 
         // EmptyOrderResponseParser ignores the response body and PostOrderCallback does not report
         // back, so callers get no result.
@@ -124,23 +139,11 @@
 
     // 查询订单状态
     public void queryOrderStatus(String orderNumber, String appId) {
-        HashMap params = new HashMap();
-        UrlParams.putDeviceIds(context, params);
-
-        params.put("sdkVersion", DeviceHelpers.getSdkVersion(context));
-        params.put("apkVersion", "apk_default");
-        params.put("packageName", context.getPackageName());
-        params.put("imei", DeviceInfo.getImei(context));
-        params.put("model", DeviceInfo.getModel());
+        HashMap params = buildCommonParams();
 
         // User info comes from WebManager here, whereas reportOrders reads it through
         // WebCookieHelper.
-        AccountInfo info = WebManager.getInstance().getUserListener();
-
-        if (info != null) {
-            params.put("openid", info.getOpenId());
-        }
-        params.put("appId", appId);
+        putAccountParams(params, WebManager.getInstance().getUserListener(), appId);
 
         // QueryOrderResponseParser routes the response data array into parseOrderResults on this
         // helper.
@@ -151,12 +154,14 @@
     public void submitOrders(List listOfLists) {
         // Uses the same 100-entry '|' join as reportOrders; an empty join skips the command.
         String order = joinList(listOfLists);
-        if (!TextUtils.isEmpty(order)) {
-            OrderListRequest request = new OrderListRequest();
-            request.putOrderList(order);
-
-            CommandClient.getInstance().sendCommandToServer(context.getPackageName(), request);
-        }
+        if (TextUtils.isEmpty(order)) {
+            return;
+        }
+
+        OrderListRequest request = new OrderListRequest();
+        request.putOrderList(order);
+
+        CommandClient.getInstance().sendCommandToServer(context.getPackageName(), request);
     }
 
     // 解析订单结果
@@ -178,10 +183,12 @@
                     // missing key throws JSONException and drops the whole batch, because the list
                     // is delivered only after the loop.
                     JSONObject json = (JSONObject) array.get(i);
-                    OrderResultInfo.u1824_2 second = new OrderResultInfo.u1824_2().㔿(json.getString("cpOrderNumber")).
-                            㿧(json.getString("orderNumber"));
+                    String cpOrderNumber = json.getString("cpOrderNumber");
+                    String orderNumber = json.getString("orderNumber");
+                    OrderResultInfo.u1824_2 second = new OrderResultInfo.u1824_2().㔿(cpOrderNumber).
+                            㿧(orderNumber);
                     list.add(second.ᓥ());
-                    builder.append(json.getString("orderNumber"));
+                    builder.append(orderNumber);
                     // Comma-separates the order numbers for tracking, so orders A and B give
                     // "A,B".
                     if (i < array.length() - 1) {
